On the contact invite step, opening the search keyboard neither resizes nor pans the window, so the keyboard covers the lower part of whichever list is on screen. Scrolling that list leaves the keyboard up, and users have to dismiss it themselves to see those rows. Dragging the contact list or the search results should put the keyboard away, while typing must not.

The window is configured through keyboardEnable with SOFT_INPUT_ADJUST_NOTHING, so when the search keyboard opens it lies on top of the content and nothing moves out of its way. In initView, addFriendListView gets a layout manager, an adapter and an item animator setting, but nothing there links its scrolling to the keyboard. Someone who types a keyword and then drags the results sees the list move behind a keyboard that stays where it is. The rows near the bottom edge are the ones hidden, and the last rows of a long list cannot be scrolled clear of it.

One alternative is to switch the soft input mode to a resizing one. I reject it because the present mode is a deliberate choice with its own comment, and resizing would probably push other parts of the screen around each time the search field gains focus. Hiding the keyboard when the user starts to drag a list keeps that mode and fits the gesture, because a drag suggests the user has finished typing and wants to look through the rows. I attach the behaviour to both contactListView and addFriendListView, since the keyboard can be open over the contact list before any keyword has been typed.

The trigger has to be narrow. A scroll listener receives every state change, and only SCROLL_STATE_DRAGGING means that a finger is moving the list. If I reacted to onScrolled instead, a layout pass after new results arrive could also close the keyboard in the middle of a word. Take a user who types two letters and then drags the results: today the drag moves the list to SCROLL_STATE_DRAGGING and the keyboard stays up, whereas with the listener that state hides it. When the finger lifts and the list goes to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener does nothing, and it also does nothing while the letters are being typed.

The listener gets InputMethodManager from the list's own context and passes the list's windowToken, so it needs no reference to the text field inside the search bar. The token only has to belong to the same window as the field. If no keyboard is open, hideSoftInputFromWindow has nothing to close and the drag proceeds as usual. I leave focus in the search field alone, so the keyword and cursor stay put and a tap on the field should bring the keyboard back. The comment beside keyboardEnable should also say how the covered rows become reachable, because that is the consequence of the mode chosen there.

A UI test should open the keyboard, drag each of the two lists in turn and check that the keyboard closes. It should also type several characters in a row and check that the keyboard stays open while the results change. The case most worth checking by hand is a result list too short to scroll, because the surrounding refresh layout may take a downward pull before the list enters the dragging state.

@@ -18,11 +18,14 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.gyf.immersionbar.ktx.immersionBar
 import com.hjq.permissions.XXPermissions
@@ -76,10 +79,28 @@
     override fun initImmersionBar() {
         immersionBar {
             // SOFT_INPUT_ADJUST_NOTHING asks the window neither to resize nor to pan when the
-            // search keyboard opens.
+            // search keyboard opens. The keyboard then covers the lower rows of the lists, so
+            // hideKeyboardOnDrag puts it away once the user drags one of them.
             keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             statusBarDarkFont(false)
         }
+    }
+
+    /**
+     * Hides the soft keyboard when the user starts dragging listView. Focus stays in the search
+     * field, so the keyword is kept and tapping the field opens the keyboard again.
+     */
+    private fun hideKeyboardOnDrag(listView: RecyclerView) {
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Rows that change while the user is typing
+                // must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     private lateinit var regFriendHeaderView: LayoutRegFriendHeaderBinding
@@ -153,6 +174,11 @@
         viewBinding.addFriendListView.adapter = listAdapter
         (viewBinding.addFriendListView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
+
+        // The keyboard can be open over either list: the contacts before a keyword is typed, the
+        // results afterwards.
+        hideKeyboardOnDrag(viewBinding.contactListView)
+        hideKeyboardOnDrag(viewBinding.addFriendListView)
 
         checkContactPermission()
 
